The order-list test assumes the expected course is always among the loaded orders. When it is not, the search runs past the end of the adapter and the test dies with an indexing error that says nothing about what was listed. In the same way, if tapping the row starts no activity, the test fails with a bare null pointer error. A maintainer reading such a failure cannot tell whether the seed data, the login or the click handling is at fault. Both failures should report clearly: the missing title together with the titles actually shown, or the fact that the tap opened nothing.

Today the test waits until the adapter holds at least one order. It then walks positions with a bare while loop that compares each item's getTitle() against the expected course title. There is no upper bound. The comment above the loop admits it relies on the title being present. If the logged-in account's orders do not include that course, the loop keeps incrementing past getCount(), and orders.adapter.getItem(position) is called with an index outside the data. That probably ends in an IndexOutOfBoundsException thrown from inside the adapter. The failure then points at adapter internals rather than at the test's expectation.

This is a realistic case. The wait condition only requires one order, so a partially loaded list, a different seed or a changed title would all land here. Take an adapter holding two orders titled "A" and "B". The present loop checks positions 0 and 1, then asks for position 2 and probably throws. With a bounded search, the same input produces a test failure reading "no order titled 高一英语语法精讲 among 2 listed orders: [A, B]". That message tells the reader immediately that the list loaded but with other content.

The second blind spot is the started intent. shadowOf(orders).getNextStartedActivity() returns null when nothing was started. The very next line calls intent.getComponent() and would throw a NullPointerException. An assertNotNull with a message saying that tapping the row started no activity turns that into a readable assertion. It is a sharpening of the existing check, not a new guard in production code, and it stays inside this test's job of proving that the row opens the detail screen.

I will move the search into a private static helper, positionOf, placed next to the existing text helper. It takes the activity and the title, so it needs no knowledge of the adapter's concrete type. It only uses what the test already calls: adapter.getCount(), adapter.getItem(position).getTitle(), and String equality in the same direction as today, with the literal's equals on the item title. It loops while position is below getCount(). It returns the first matching position, just as the while loop stops at the first match. It collects the titles it passes into a comma-separated list. After the loop it calls fail with that list and the count, then returns -1 so the compiler is satisfied, although fail never returns. I hold each title in an Object local. That works whatever reference type getTitle declares, and StringBuilder.append(Object) prints it the same way string concatenation would.

I considered keeping the loop inline and adding a bound check there. A helper keeps the test body readable and keeps the failure message in one place. It also gives a natural home for the explanatory comment. The old comment about the unbounded linear search becomes false, so it is replaced by a short note that the lookup fails with the listed titles.

Nothing about the passing path changes. The found position is the same, the row is still built with getView(position, null, orders.listView), and every existing assertion on the row title, the detail class name, course name, teacher, price text and refund visibility stays as it is, in the same order. Only the static imports grow: assertNotNull and fail from org.junit.Assert, placed alphabetically after assertEquals in the existing style.

As edge cases, an empty adapter cannot reach the helper, because waitFor demands getCount() > 0 first. If it somehow did, the helper would fail with "among 0 listed orders: []" rather than throwing. Duplicate titles still resolve to the earliest position, as before. A null title on some item is harmless, because equals is called on the expected string, and append prints "null" for it in the listing.

What the test now pins down is stricter in wording but equal in substance. The expected course must be listed, the tap must start some activity, and that activity must be the order detail. Each of those now fails with its own message instead of an exception from deeper code.

@@ -8,6 +8,8 @@
 
 import static cn.teltaren.qfdapp.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +47,8 @@
                 return orders.adapter.getCount() > 0;
             }
         });
-        int position = 0;
-        // Linear search with no bound check: the loop relies on the title being among the orders.
-        while (!"高一英语语法精讲".equals(orders.adapter.getItem(position).getTitle())) {
-            position++;
-        }
+        // Fails with the titles that were listed when the expected order is not among them.
+        int position = positionOf(orders, "高一英语语法精讲");
         // Builds the row with the adapter and the activity's list as parent, the same way the list
         // would.
         View row = orders.adapter.getView(position, null, orders.listView);
@@ -58,6 +57,7 @@
         row.performClick();
         // Reads the intent the row tap started from the order screen's shadow.
         Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("tapping the order row started no activity", intent);
         assertEquals(SettingMyOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         SettingMyOrderDetailActivity detail = Robolectric.buildActivity(SettingMyOrderDetailActivity.class, intent).setup().get();
         assertEquals("高一英语语法精讲", text(detail, AppResourceIds.ViewIds.course_name));
@@ -72,4 +72,24 @@
     private static String text(SettingMyOrderDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the adapter position of the first order with the given title, failing with the titles
+     * that were listed when no order carries it.
+     */
+    private static int positionOf(SettingMyOrderActivity orders, String title) {
+        StringBuilder listed = new StringBuilder();
+        for (int position = 0; position < orders.adapter.getCount(); position++) {
+            Object current = orders.adapter.getItem(position).getTitle();
+            if (title.equals(current)) {
+                return position;
+            }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(current);
+        }
+        fail("no order titled " + title + " among " + orders.adapter.getCount() + " listed orders: [" + listed + "]");
+        return -1;
+    }
 }
